The "finish" and "hiddenActionBar" actions in the plugin's execute method repeat the same UI-thread block almost word for word. Only the method called on the hosting detail screen differs. Fold them together so the shared precondition lives in one place, with no change in behaviour for pages that call either action.

Today "finish" and "hiddenActionBar" each post a separate Runnable with runOnUiThread. Each one casts cordova.getActivity() to ActivitiesDetailActivity, checks it for null and makes one call: backHistory() for "finish", hiddenActionBar() for "hiddenActionBar". Everything else is identical, including the unchecked cast that makes the hosting screen a precondition. The comment stating that precondition sits only in the first block, so a reader of the second branch has to find it elsewhere.

I want a single branch that matches either action string and decides inside the Runnable which method to call. The action parameter is already declared final, so the anonymous Runnable can read it without a copy. I could instead pull out a helper method that runs any command against the detail activity and route showActionBar through it too. But showActionBar parses its argument in execute before posting, and a malformed argument has to keep throwing out of execute. Sending it through a shared helper would mean reshuffling that parsing for little gain. The two plain actions are the real duplication, so I merge only those and leave showActionBar as it is.

Behaviour has to stay exactly the same. For action "finish" the merged branch matches, the inner check action.equals("finish") is true, and backHistory() runs on the UI thread, as it does today. For action "hiddenActionBar" the merged branch also matches, the inner check is false, and hiddenActionBar() runs, again as today. Any other action still fails the combined condition and moves on to showActionBar and the later branches. Unknown actions still reach the final return true. No callback is sent in either case, now or after the merge. The null check still wraps both calls, and the cast still happens in the same place.

The precondition comment currently speaks of "this branch and the two action-bar branches". After the merge, that covers the merged branch plus showActionBar, so I reword it to fit. A test should confirm that each of the two actions calls only its own method on a stubbed detail activity, and that neither calls the other's.

@@ -132,27 +132,20 @@
 									"mobile", ""), SPUtil.getUserData(
 									cordova.getActivity(), "user_name", "")));
 		
-		}else if(action.equals("finish")) {
+		}else if(action.equals("finish") || action.equals("hiddenActionBar")) {
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Precondition for this branch and the two action-bar branches: the hosting
+					// Precondition for this branch and the showActionBar branch: the hosting
 					// activity must be an ActivitiesDetailActivity.
 					ActivitiesDetailActivity mActivity = (ActivitiesDetailActivity) cordova.getActivity();
 
 					if (mActivity != null) {
-						mActivity.backHistory();
-					}
-				}
-			});
-		}else if(action.equals("hiddenActionBar")) {
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ActivitiesDetailActivity mActivity = (ActivitiesDetailActivity) cordova.getActivity();
-
-					if (mActivity != null) {
-						mActivity.hiddenActionBar();
+						if (action.equals("finish")) {
+							mActivity.backHistory();
+						} else {
+							mActivity.hiddenActionBar();
+						}
 					}
 				}
 			});
